The tests that delete a chat, a message or a photo only check that the chosen item is gone. An app that wiped the whole list or conversation, or removed a neighbour as well, would still pass them. Please make these tests also prove that everything else survives, on the screen and on the server, and that the deleted item does not come back once the data is loaded again. Cover backing out of a message deletion too, and picking one of several chats or one of two identical messages. Every existing check must stay.

The deletion tests here all ask the same narrow question: is the target gone? The swipe test ends with an item count of 0 and `chats.none { it.id == 61 }`. The own-message test ends with `messages.none { it.id == 72 }` and the same condition on the adapter. The photo test ends with no "file" message and no `OUT_IMAGE` item. None of them looks at what is left.

That matters because `none` is also true of an empty collection. Suppose the server holds messages 71, 72 and 73 and a faulty delete clears all three. Under the present lines `messages.none { it.id == 72 }` is true, the adapter check is true as well, and the test passes. With a comparison against the stored ids minus 72, the expected list is 71, 73 and the actual one is empty, so the same fault fails.

The swipe test has a second blind spot. It expects a count of 1 after cancelling, so there is exactly one chat in the list. Row 0 is the only row, which means a handler that ignored the swiped position and always removed the first chat would look correct. With a newer chat above chat 61 and an older one below it, a swipe on row 1 should leave two rows with "Support" on top. A handler that always takes the first row removes "Support" instead, and one that clears everything leaves 0.

I do not want to turn the existing swipe test into the three-chat case, though. Going from one chat to an empty list is a case of its own, and the counts 1 and 0 pin it down. So that test keeps its checks, gains one that cancelling leaves chat 61 on the server, and the crowded list gets its own test. The swipe itself is a local function fixed to row 0, so it becomes a helper that takes the row. It keeps the same start at 90% of the width and the same travel of 80%.

For the survivors I prefer taking a snapshot before the action over writing out expected ids. Two small readers return the chat ids and the ids of the messages in chat 61, both copied under the `locked` helper the other server checks use. The expected value after a delete is then the snapshot minus one id. This also stays right if the fixture grows, where a hard-coded list would need mending for reasons unrelated to deletion.

On the screen side, `texts()` already gives the message texts newest first and skips items without a message. I add a variant that leaves out one message id, so a test can work out beforehand what should remain. Comparing the whole list covers order as well as presence, which a set of `none` and `any` checks would not.

A deleted item could also return on the next load, if the app only hid it locally or some cached copy survived. For a conversation, the plainest check is a second screen built from the same intent, waiting until its adapter has items. It is a fresh activity with its own adapter, so its texts probably come from the server and not from the first screen. Pausing and resuming the same activity is an alternative, but then I would have to prove that a reload really happened before trusting the result.

For the chat list, pull-to-refresh is the natural reload, and the paging test already contains the steps for it, including the call that ends the spinner's animation. I move those steps into a helper, with the `isRefreshing` assertion inside, so the paging test loses nothing. A refresh that changes nothing would be hard to observe, so I first put one more chat on the server. Two rows must become three. If chat 61 returned there would be four, and the wait would fail.

Cancelling is tested for the swiped chat but not for a message, because `longPressAndDelete` always answers with the positive button. I split out a version that takes the button and let the old helper call it, so its present callers stay as they are. The new test answers with the negative button and expects the history unchanged. It opens the second screen before it looks at the stored ids, which gives a delete request sent by mistake some time to reach the server.

Two messages with the same text are the case where matching on the wrong field would hide. If message 72 reads X and the user sends X again, the screen shows X, the newest other text, X and the oldest. After deleting 72, X must remain once, at the top, followed by the two texts that were never touched. A delete that matched on text would take both. The test reads X from the screen, so it does not repeat fixture wording, and it notes the id of the new message so that the server side can be checked as well.

The failed delete needs a little care. Message 72 is removed on the server first, then deleted in the app, and the toast reads "HTTP 404 Not Found". Whether the app keeps showing the message after such a failure is a question these lines do not settle, and I do not want to decide it by accident. So I compare the screen with 72 left out on both sides, which holds either way. The stored ids, taken after the removal, must be unchanged, and a newly opened screen must show only the survivors.

The photo test only needs snapshots from before the picture is taken. Once the photo has been deleted, texts and stored ids must equal those snapshots exactly, with nothing subtracted, since the photo was an addition. That is stricter than the two present checks, which would also be satisfied by an empty conversation.

A few things rest on code outside these places. I assume that the activity the harness opens carries the intent it was started with, since the second screen is built from it; that should be confirmed on the first run. I also assume the second row of the chat list is laid out on the default test screen. The new test waits for that row explicitly, so if the assumption is wrong it fails at the wait and not later on a null view.

No new imports are needed, because the Robolectric builder, the refresh layout and the dialog class are already in use. The lookup of a message's position gets a short helper, since several tests now need it. It still gives -1 for a message that is not shown, so the comments about that case stay true once they name the helper. The header comment gains a sentence on comparing what is left, so that the next deletion test is held to the same standard.

@@ -5,7 +5,8 @@
  * straight in the Store under its lock, and the fixture chat 61 and message 72 serve as the known
  * conversation and Anna's own message. Gestures are synthesized as MotionEvents, and the main
  * looper is advanced by hand. tearDown destroys the socket service and disconnects Ben's socket
- * when a test started them.
+ * when a test started them. Tests that delete something also compare what is left, on screen and
+ * in the Store, with what was there before.
  */
 package io.veldetro.software.brilic
 
@@ -75,6 +76,12 @@
      */
     private fun <T> locked(f: Store.() -> T): T = synchronized(s) { s.f() }
     /**
+     * Snapshots of the ids the server holds, in its own order: all chats, and the messages of the
+     * fixture chat 61.
+     */
+    private fun storedChats(): List<Int> = locked { chats.map { it.id } }
+    private fun storedMessages(): List<Int> = locked { messages.filter { it.chatId == 61 }.map { it.id } }
+    /**
      * Fails the test when the harness's wait gives up before done() returns true.
      */
     private fun until(done: () -> Boolean) = assertTrue(AppHarness.idleUntil(done = done))
@@ -88,6 +95,10 @@
      */
     private fun RecyclerView.row(p: Int): View? = findViewHolderForAdapterPosition(p)?.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Partner names of the chat rows that are laid out, top first; rows without a view are skipped.
+     */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).mapNotNull { row(it)?.text(R.id.userName) }
     private fun benOnline() = AppHarness.Peer("token-ben").also { ben = it }
     /**
      * client_data goes with each message, and a repeated value is shown only once in the
@@ -118,6 +129,21 @@
      * Items without a message, such as date headers, are skipped; index 0 is the newest message.
      */
     private fun MessagingActivity.texts() = adapter.items.mapNotNull { it.message?.messageText }
+    /**
+     * The same list with message id left out: what must remain once that message is deleted.
+     */
+    private fun MessagingActivity.textsWithout(id: Int) =
+        adapter.items.mapNotNull { it.message }.filter { it.id != id }.mapNotNull { it.messageText }
+    /**
+     * Adapter position of message id, or -1 if it is not shown.
+     */
+    private fun MessagingActivity.positionOf(id: Int) = adapter.items.indexOfFirst { it.message?.id == id }
+    /**
+     * A second screen of the same conversation, which has to load its history anew, so anything
+     * that was only hidden on the first screen shows up again here.
+     */
+    private fun reopened(chat: MessagingActivity): MessagingActivity =
+        Robolectric.buildActivity(MessagingActivity::class.java, chat.intent).setup().get().also { c -> until { c.adapter.itemCount > 0 } }
     private fun MessagingActivity.type(text: String) {
         findViewById<EditText>(R.id.messagingInputField).setText(text)
         findViewById<View>(R.id.sendMessageBtn).performClick()
@@ -142,13 +168,33 @@
         idleFor(300)
     }
 
-    private fun longPressAndDelete(list: RecyclerView, pos: Int) {
+    /**
+     * Drags row pos from 90% of its width leftwards by 80% of it, at its vertical middle.
+     */
+    private fun swipeAway(list: RecyclerView, pos: Int) =
+        list.row(pos)!!.let { drag(list, it.width * 0.9f, it.top + it.height / 2f, -it.width * 0.8f, 0f) }
+
+    /**
+     * Reloads the chat list from the server; callers wait for the result themselves.
+     */
+    private fun pullToRefresh(main: Activity) {
+        val pull = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Pulls down 600 px from y = 20 at the top of the layout.
+        drag(pull, 100f, 20f, 0f, 600f)
+        assertTrue(pull.isRefreshing)
+        // Robolectric draws no frames, so the spinner's view animation does not end by itself: end it as its last frame would.
+        (pull.javaClass.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(pull) as Animation.AnimationListener).onAnimationEnd(null)
+    }
+
+    private fun longPressAndAnswer(list: RecyclerView, pos: Int, button: Int) {
         // Waits for the row to be laid out; if pos is -1 the row never appears, and the !! below
         // fails the test.
         AppHarness.idleUntil { list.row(pos) != null }
         list.row(pos)!!.performLongClick()
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
-    }
+        answerDialog(button)
+    }
+
+    private fun longPressAndDelete(list: RecyclerView, pos: Int) = longPressAndAnswer(list, pos, AlertDialog.BUTTON_POSITIVE)
 
     /**
      * Mutates the Store, so it is called only from inside locked. The chat pairs partner with Anna
@@ -182,12 +228,7 @@
         // A chat updated now, which the refresh must put on top; its partner, user 100, is named
         // "Support".
         locked { addChat(100, System.currentTimeMillis()) }
-        val pull = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Pulls down 600 px from y = 20 at the top of the layout.
-        drag(pull, 100f, 20f, 0f, 600f)
-        assertTrue(pull.isRefreshing)
-        // Robolectric draws no frames, so the spinner's view animation does not end by itself: end it as its last frame would.
-        (pull.javaClass.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(pull) as Animation.AnimationListener).onAnimationEnd(null)
+        pullToRefresh(main)
         until { list.adapter!!.itemCount == 26 }
         assertEquals("Support", list.row(0)!!.text(R.id.userName))
     }
@@ -195,18 +236,48 @@
     @Test
     fun swipedChatIsDeletedOnlyAfterConfirming() {
         val list = chatTab().second
-        // Drags from 90% of the row's width leftwards by 80% of it, at the vertical middle of row
-        // 0.
-        fun swipe() = list.row(0)!!.let { drag(list, it.width * 0.9f, it.top + it.height / 2f, -it.width * 0.8f, 0f) }
-        swipe()
+        swipeAway(list, 0)
         answerDialog(AlertDialog.BUTTON_NEGATIVE)
-        // Cancelling leaves the chat in the list.
+        // Cancelling leaves the chat in the list and on the server.
         assertEquals(1, list.adapter!!.itemCount)
-        swipe()
+        assertTrue(61 in storedChats())
+        swipeAway(list, 0)
         answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, list.adapter!!.itemCount)
         // After confirming, the server drops chat 61, possibly some time after the row disappears.
         until { locked { chats.none { it.id == 61 } } }
+    }
+
+    @Test
+    fun swipingOneOfSeveralChatsDeletesOnlyThatOne() {
+        // A newer and an older chat put chat 61 in the middle, so a mixed-up position is noticed.
+        locked { addChat(100, System.currentTimeMillis()); addChat(4, 1000L) }
+        val (main, list) = chatTab()
+        until { list.adapter!!.itemCount == 3 && list.row(1) != null }
+        val shown = list.names()
+        val stored = storedChats()
+        assertEquals("Support", shown[0])
+
+        swipeAway(list, 1)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(shown, list.names())
+        assertEquals(stored, storedChats())
+
+        swipeAway(list, 1)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Support", list.row(0)!!.text(R.id.userName))
+        assertTrue(shown[1] !in list.names())
+        until { 61 !in storedChats() }
+        assertEquals(stored - 61, storedChats())
+
+        // One more chat on the server makes the reload visible: three rows, four if the deleted
+        // chat came back.
+        locked { addChat(5, System.currentTimeMillis()) }
+        pullToRefresh(main)
+        until { list.adapter!!.itemCount == 3 }
+        assertTrue(shown[1] !in list.names())
     }
 
     @Test
@@ -237,6 +308,9 @@
     fun photoFromTheCameraIsSentShownAndDeletable() {
         val ben = benOnline()
         val chat = openChat()
+        // The conversation before the photo, which deleting the photo must bring back exactly.
+        val history = chat.texts()
+        val stored = storedMessages()
         // Grants the permissions before the camera button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
         chat.findViewById<View>(R.id.toggleCameraBtn).performClick()
@@ -258,16 +332,60 @@
         longPressAndDelete(chat.findViewById(R.id.messagingRecyclerView), 0)
         until { locked { messages.none { it.type == "file" } } }
         assertTrue(chat.adapter.items.none { it.type == Type.OUT_IMAGE })
+        assertEquals(history, chat.texts())
+        assertEquals(stored, storedMessages())
+        val again = reopened(chat)
+        assertEquals(history, again.texts())
+        assertTrue(again.adapter.items.none { it.type == Type.OUT_IMAGE })
     }
 
     @Test
     fun ownMessageIsDeletedAfterConfirming() {
         val chat = openChat()
-        // indexOfFirst gives -1 if message 72 is not shown, and the test then fails inside
+        val kept = chat.textsWithout(72)
+        val stored = storedMessages()
+        // positionOf gives -1 if message 72 is not shown, and the test then fails inside
         // longPressAndDelete.
-        longPressAndDelete(chat.findViewById(R.id.messagingRecyclerView), chat.adapter.items.indexOfFirst { it.message?.id == 72 })
+        longPressAndDelete(chat.findViewById(R.id.messagingRecyclerView), chat.positionOf(72))
         until { locked { messages.none { it.id == 72 } } }
         assertTrue(chat.adapter.items.none { it.message?.id == 72 })
+        // Only that message went, and it does not return with the next load.
+        assertEquals(kept, chat.texts())
+        assertEquals(stored - 72, storedMessages())
+        assertEquals(kept, reopened(chat).texts())
+    }
+
+    @Test
+    fun ownMessageStaysWhenDeletingIsCancelled() {
+        val chat = openChat()
+        val history = chat.texts()
+        val stored = storedMessages()
+        longPressAndAnswer(chat.findViewById(R.id.messagingRecyclerView), chat.positionOf(72), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(history, chat.texts())
+        // Loading the history again first gives a delete sent by mistake time to reach the server.
+        assertEquals(history, reopened(chat).texts())
+        assertEquals(stored, storedMessages())
+    }
+
+    @Test
+    fun deletingOneOfTwoEqualMessagesKeepsTheOther() {
+        val chat = openChat()
+        val kept = chat.textsWithout(72)
+        val stored = storedMessages()
+        // The text of message 72, sent once more as a new message.
+        val own = (chat.texts() - kept).single()
+        chat.type(own)
+        until { chat.texts()[0] == own }
+        until { storedMessages().size == stored.size + 1 }
+        val sent = (storedMessages() - stored).single()
+
+        longPressAndDelete(chat.findViewById(R.id.messagingRecyclerView), chat.positionOf(72))
+        until { 72 !in storedMessages() }
+        // The newer twin stays on top, followed by the messages that were never touched.
+        assertEquals(listOf(own) + kept, chat.texts())
+        assertTrue(sent in storedMessages())
+        assertEquals(stored.size, storedMessages().size)
+        assertEquals(listOf(own) + kept, reopened(chat).texts())
     }
 
     @Test
@@ -297,11 +415,17 @@
     @Test
     fun failedDeleteIsShown() {
         val chat = openChat()
+        val kept = chat.textsWithout(72)
         locked { messages.removeIf { it.id == 72 } } // gone from the server meanwhile, as from her other device
-        longPressAndDelete(chat.findViewById(R.id.messagingRecyclerView), chat.adapter.items.indexOfFirst { it.message?.id == 72 })
+        val stored = storedMessages()
+        longPressAndDelete(chat.findViewById(R.id.messagingRecyclerView), chat.positionOf(72))
         until { ShadowToast.getTextOfLatestToast() != null }
         // The toast carries the HTTP status line of the failed delete.
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
+        // The failure costs no other message; whether 72 itself still shows here is left open.
+        assertEquals(kept, chat.textsWithout(72))
+        assertEquals(stored, storedMessages())
+        assertEquals(kept, reopened(chat).texts())
     }
 
     @Test
